The extra banner slot cycles through AdMob, then MoPub, then StartApp, and a StartApp failure always sends it back to AdMob. When no network has anything to serve, for example offline or with no fill, this loop never ends. It keeps building new AdMob views and firing requests for as long as the screen is open, and a failed AdMob view stays in the slot. Screens that create this banner should be able to cap how many failed rounds in a row are allowed. Once the cap is reached, the chain should stop and leave the slot empty. Callers that set no cap keep today's behaviour.

Right now the chain is a ring. Each pass starts in `setAdmobBanner`, which builds a fresh AdMob view, starts a load and puts it in `adContainer` straight away. On failure, `setMopubBanner` runs. When MoPub fails, `setStartAppBanner` runs. When StartApp fails, `onFailedToReceiveAd` calls `setAdmobBanner` again. Nothing counts how many times this happens, and nothing can break the ring. If every network fails every time, the banner keeps requesting ads without end and keeps a failed AdMob view in the container, because only a MoPub or StartApp success clears it.

I want an optional cap on full rounds that fail in a row. The constructor is the natural place to set it. The class keeps no other state a caller can reach, and its only job is to run this chain. I will add a second constructor that takes the activity and a maximum number of failed rounds. The existing one-argument constructor delegates to it with a value meaning "no limit". `AdsHelper` builds the banner with `new BannerExtraAd(mActivity)`, so it keeps the endless chain exactly as today. I use 0 as the no-limit value and treat anything below 1 the same way, so a negative argument cannot give odd results.

I also considered counting AdMob attempts instead of rounds. A round is the unit that actually repeats, though, and it closes in exactly one place: StartApp's `onFailedToReceiveAd`. That is where the counter goes up and where the cap is checked. Counting anywhere else would mean some failures close half a round and others close a whole one.

The cap should be on failures in a row, not on all failures over the object's life. A network that fills once and fails much later should not end up closer to the cap. So every success path resets the counter to zero: AdMob's `onAdLoaded`, MoPub's `onBannerLoaded` and StartApp's `onReceiveAd`. This matters because AdMob and the other SDKs probably refresh banners on their own. A later refresh failure can therefore re-enter the chain long after a fill, and it should start from a clean count.

When the cap is reached, the chain has to stop cleanly, not just quietly skip the restart. The container still holds the AdMob view from the round that just failed. I clear it with `adContainer.removeAllViews()`, the same call the success callbacks already use. I also call `startAppBanner.hideBanner()`, as `getContainer` does at start-up, so the StartApp view that `showBanner` made visible does not sit there empty. The MoPub view stays as it is. It has just failed, so it probably shows nothing. I check the cap before the call to `setAdmobBanner` and return early, so no new AdMob view or request is made after giving up.

An example with a cap of 2, where every network fails. Today the ring goes AdMob, MoPub, StartApp, AdMob, MoPub, StartApp, and so on for as long as the activity lives. With the cap, the first StartApp failure raises the counter to 1. Since 1 is not at least 2, AdMob is tried again. The second StartApp failure raises it to 2, the condition holds, the container is cleared, StartApp is hidden and nothing more is requested. With the default value of 0, the `maxFailedRounds > 0` test is false, so every StartApp failure goes back to AdMob just as now.

StartApp may report a failure again after the chain has stopped, for instance from a refresh of the hidden banner. In that case the counter only climbs past the cap, the condition still holds, and the stop path runs again. Clearing an empty container and hiding a hidden banner do no harm, so that case is safe.

The file header says a StartApp failure restarts the chain with AdMob. That is no longer true in every case, so I will reword it to mention the optional cap and the empty slot. The inline comment in `onFailedToReceiveAd` still describes the restart branch correctly. A test should pin down three things. With a cap of N and all networks failing, AdMob is requested exactly N times and the container ends empty. A success between failures resets the count. The one-argument constructor never stops the chain.

@@ -1,7 +1,9 @@
 /*
  * Fills the activity's banner_container_extra slot through a chain: an AdMob large banner first,
  * then the layout's MoPub banner, then its StartApp banner. A StartApp failure restarts the chain
- * with AdMob. Each failure callback calls the next set method. The MoPub and StartApp views are
+ * with AdMob, unless an optional cap on failed rounds in a row has been reached, in which case the
+ * chain stops and the slot is left empty. Each failure callback calls the next set method. The
+ * MoPub and StartApp views are
  * found in the layout rather than added to the container, so when either one loads, the container
  * is cleared to drop the AdMob view.
  */
@@ -33,9 +35,22 @@
     private Banner startAppBanner;
     private MoPubView moPubView;
     private AppCompatActivity mActivity;
+    // A cap below 1 means the chain keeps going round for as long as every network fails.
+    private static final int NO_ROUND_LIMIT = 0;
+    private final int maxFailedRounds;
+    private int failedRounds = 0;
 
     public BannerExtraAd(AppCompatActivity activity) {
+        this(activity, NO_ROUND_LIMIT);
+    }
+
+    /**
+     * maxFailedRounds is how many full AdMob, MoPub, StartApp passes may fail in a row before the
+     * chain gives up. Any fill resets the count. A value below 1 keeps the chain going without end.
+     */
+    public BannerExtraAd(AppCompatActivity activity, int maxFailedRounds) {
         this.mActivity = activity;
+        this.maxFailedRounds = maxFailedRounds;
         getContainer();
     }
 
@@ -70,6 +85,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedRounds = 0;
                 Log.e("admob_banner", "loaded banner");
             }
 
@@ -92,6 +108,7 @@
                 // The MoPub banner is its own layout view, so clearing the container only removes
                 // the AdMob view that failed.
                 adContainer.removeAllViews();
+                failedRounds = 0;
             }
 
             @Override
@@ -123,10 +140,19 @@
             public void onReceiveAd(View view) {
                 // As with MoPub, StartApp shows its own view, so the AdMob view is dropped.
                 adContainer.removeAllViews();
+                failedRounds = 0;
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
+                // This closes one full round in which every network failed.
+                failedRounds++;
+                if (maxFailedRounds > 0 && failedRounds >= maxFailedRounds) {
+                    // Give up: drop the failed AdMob view and hide StartApp so the slot stays empty.
+                    adContainer.removeAllViews();
+                    startAppBanner.hideBanner();
+                    return;
+                }
                 // Back to AdMob with a new view, closing the loop.
                 setAdmobBanner();
             }
